A long press on an app card opens the same popup as a tap, but it does not record the pressed app the way a tap does. The popup can therefore act on whatever app was tapped before, or on nothing if no app has been tapped yet. A long press during a pending list update can also crash, because it has no adapter position. A long press should select exactly the app under the finger, like a tap, and be ignored while the row has no position. Cards should always act on the list they were created from.

Today a tap and a long press on a card prepare for the popup in different ways. The tap handler in createHolder first rejects RecyclerView.NO_POSITION. It then sets the focused position and AppActivity.info to items.get(pos), sets AppActivity.adapter to this adapter, marks the holder as system if needed and stores AppManager.scrollPosition, all before it checks contextMenuOpen. onCreateContextMenu in AppViewHolder only sets the focused position, marks the item active through AppListAdapter.instance, notifies, raises the flag and calls showPopupContext.

The long-press path therefore never updates AppActivity.info or AppActivity.adapter. The popup presumably works on those two statics, as the tap path fills them just before it calls the same showPopupContext. Other code also reads the focus itself: AppActivity calls adapter.removeItem(adapter.getFocusedPosition()). Say the user taps row 0, dismisses the popup, then long-presses row 3. Under the present lines the focus becomes 3 and row 3 turns gray, but AppActivity.info is still the row 0 app. Popup actions that read info probably hit the row 0 app, while removeItem drops row 3 from the list. If no row was tapped since start, info is probably null. Under the new lines the same long press leaves AppActivity.info as items.get(3), AppActivity.adapter as the card's adapter, and scrollPosition as 3, the same state a tap on row 3 leaves.

The second problem is the missing position check. getAdapterPosition() returns NO_POSITION, which is -1, while an adapter update is pending, for example right after removeItem triggers notifyItemRemoved. onCreateContextMenu passes that -1 straight to items.get(-1). That throws IndexOutOfBoundsException, and nothing catches it there. The tap handler already returns early in this case, so the long press should do the same. An empty context menu is simply not shown.

The third weakness is the use of the static instance. Every constructor overwrites it, and AppManager builds new adapters with new AppListAdapter(apps). A card created by one adapter can still be on screen when another adapter has been constructed. The long press then marks items of the newest list at this card's position, which may be a different app or beyond that list's end. The tap handler mixes the two as well. It sets active on AppActivity.adapter.items, which is this adapter by then, but it notifies and reads and clears contextMenuOpen on instance. So a long press and the tap that follows it consult the flag on instance rather than on the card's adapter.

I want one way to select a row that both gestures use. A new package-private method recordSelection(holder, pos) holds the lines the tap handler runs today: focus, AppActivity.info, AppActivity.adapter set to this, the isSystem flag and AppManager.scrollPosition. The tap handler calls it where those lines stood, so the tap does not change. The holder gets an owner field that createHolder fills right after constructing it. The context-menu listener is registered in the holder's constructor, but no long press can arrive before createHolder returns, so owner is always set in time. onCreateContextMenu then checks NO_POSITION, calls owner.recordSelection(this, pos), marks owner.items.get(pos) active, notifies owner, and raises owner.contextMenuOpen before showing the popup.

Inside the click listener I replace AppListAdapter.instance.contextMenuOpen and AppListAdapter.instance.notifyItemChanged with the enclosing adapter's own field and method. AppActivity.adapter.items.get(pos) becomes items.get(pos). The flag a long press raises and the flag the next tap reads are now on the same adapter. That keeps the one-suppressed-click rule the comment describes. The multi-select branch keeps AppActivity.adapter.notifyItemChanged, which at that point is this adapter anyway.

I considered calling the tap listener from onCreateContextMenu instead. That would run the toggle or popup logic a second time and depend on the flag's order, so I rejected it. Keeping instance as the source of truth and just adding the missing assignments would leave the wrong-list problem open. I keep the field instance and its assignment in the constructor, because other code may still read it.

For edge cases: the focus stays static and shared, as before. A long press in multi-select mode still sets the item active and shows the popup, unchanged apart from the recorded selection. The long press now also writes AppManager.scrollPosition, which a caller can notice. AppManager compares scrollPosition with getItemCount before using it, so an index from the current list is fine. Nothing in bindHolder, removeItem or the replace methods changes, and getFocusedPosition still returns what the handlers set.

Several comments describe instance as the route for the handlers and have to follow: the class header, the doc on the instance field and the constructor doc. The new owner field and recordSelection get short docs of their own.

A test should pin down several things. A long press on row 3 after a tap on row 0 leaves AppActivity.info equal to items.get(3) and AppActivity.adapter equal to the card's adapter. A long press on a holder whose adapter position is NO_POSITION neither throws nor changes the focus. After a second adapter is constructed, a long press on a card from the first one marks an item only in the first list. A tap right after a long press on the same card still skips its popup once and lowers the flag.

@@ -3,9 +3,10 @@
  * highlighted), package, code and data sizes, icon, selection, active colour and busy spinner.
  * onCreateViewHolder goes through createHolder, which records the parent RecyclerView that
  * bindHolder later needs for the PackageManager, so binding only works once a holder has been
- * created. Taps and long presses share static state: the last constructed adapter in instance, the
- * focused row in focusedPosition, and the contextMenuOpen flag. They pass the tapped item to
- * AppActivity and ask AppManager for a popup or a count update. The list and filter are swapped
+ * created. Taps and long presses share static state: the focused row in focusedPosition and the
+ * item and adapter recorded in AppActivity. Each card's handlers act on the adapter that created
+ * it, including its contextMenuOpen flag. Both gestures record the pressed item for AppActivity
+ * the same way and ask AppManager for a popup or a count update. The list and filter are swapped
  * through replaceItems and replaceFilteredItems.
  */
 package com.ralsaro.roottoolcase;
@@ -40,8 +41,8 @@
      */
     List<AppInfo> items;
     /**
-     * Overwritten by each constructor with the newest adapter; the click and context-menu handlers
-     * reach contextMenuOpen and notifications through it.
+     * Overwritten by each constructor with the newest adapter. The click and context-menu handlers
+     * do not go through it; they act on the adapter that created the card, which may be older.
      */
     static AppListAdapter instance;
     /**
@@ -77,6 +78,7 @@
         View v = LayoutInflater.from(vg.getContext()).inflate(R.layout.card_appinfo, vg, false);
         recyclerView=(RecyclerView)vg;
         final AppViewHolder holder=new AppViewHolder(v);
+        holder.owner=this;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int pos=holder.getAdapterPosition();
@@ -85,14 +87,8 @@
                     return;
                 // Every tap records the row as focused, the scroll position and the item for
                 // AppActivity, even when the context-menu flag then skips the rest.
-                AppListAdapter.setFocusedPosition(pos);
-                AppActivity.info=items.get(pos);
-                AppActivity.adapter=AppListAdapter.this;
-                if(AppActivity.info.isSystemApp()){
-                    holder.isSystem=true;
-                }
-                AppManager.scrollPosition=pos;
-                if(!AppListAdapter.instance.contextMenuOpen) {
+                recordSelection(holder, pos);
+                if(!contextMenuOpen) {
                     // In multi-select mode a tap flips the row's active state and AppManager
                     // refreshes its count; otherwise the row is set active and a popup anchored on
                     // the card is shown.
@@ -101,18 +97,33 @@
                         AppActivity.adapter.notifyItemChanged(pos);
                         ((AppManager) AppManager.activityInstance).updateCountText();
                     } else {
-                        AppActivity.adapter.items.get(pos).setActive(true);
-                        AppListAdapter.instance.notifyItemChanged(pos);
+                        items.get(pos).setActive(true);
+                        notifyItemChanged(pos);
                         ((AppManager) recyclerView.getContext()).showPopupContext(v);
                     }
                 }
 
                 // Lowered after every click, so one long press suppresses exactly one following
-                // click.
-                AppListAdapter.instance.contextMenuOpen=false;
+                // click on a card of this adapter.
+                contextMenuOpen=false;
             }
         });
         return holder;
+    }
+
+    /**
+     * Records the row at pos as the one the popup acts on: the shared focused position, the item
+     * and this adapter for AppActivity, the holder's system flag and AppManager.scrollPosition.
+     * Taps and long presses both go through here, so the popup never works on an earlier row.
+     */
+    void recordSelection(AppViewHolder holder, int pos) {
+        AppListAdapter.setFocusedPosition(pos);
+        AppActivity.info=items.get(pos);
+        AppActivity.adapter=this;
+        if(AppActivity.info.isSystemApp()){
+            holder.isSystem=true;
+        }
+        AppManager.scrollPosition=pos;
     }
 
     /**
@@ -130,6 +141,10 @@
         TextView updatedLabel;
         ProgressBar progressBar;
         public TextView disabledLabel;
+        /**
+         * Adapter that created this holder; long presses use its items, flag and notifications.
+         */
+        AppListAdapter owner;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -147,21 +162,24 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Marks the long-pressed row focused and active and redraws it, then raises
-            // contextMenuOpen before showing the popup so the next click handler run skips its own
-            // popup.
+            // Records the long-pressed row exactly as a tap does, marks it active and redraws it,
+            // then raises contextMenuOpen before showing the popup so the next click handler run
+            // skips its own popup. Without a position (an update is pending) the press is
+            // ignored, like a tap.
             int pos=getAdapterPosition();
-            AppListAdapter.setFocusedPosition(pos);
-            AppListAdapter.instance.items.get(pos).setActive(true);
-            AppListAdapter.instance.notifyItemChanged(pos);
-            AppListAdapter.instance.contextMenuOpen=true;
+            if(pos==RecyclerView.NO_POSITION)
+                return;
+            owner.recordSelection(this, pos);
+            owner.items.get(pos).setActive(true);
+            owner.notifyItemChanged(pos);
+            owner.contextMenuOpen=true;
             ((AppManager) v.getContext()).showPopupContext(v);
         }
     }
 
     /**
-     * Each construction overwrites instance, so handlers that go through instance then act on the
-     * newest adapter.
+     * Each construction overwrites instance with the newest adapter. The card handlers do not go
+     * through it, so cards still showing from an older adapter keep acting on that adapter's list.
      */
     AppListAdapter(List<AppInfo> items){
         this.items = items;
